Today a single key missing from the DevEx message bundle, whether from an incomplete translation or a typo in a key string, makes the whole message interface fail to initialize. Every class that reads any DevEx text then fails too, so the diagnostic screens stop working over one absent label. Loading should instead tolerate missing keys. Each affected message should show a clearly marked placeholder built from its key, and every other message should keep its translated text. The missing keys should also be listed somewhere a tool or a test can query, so the gaps can be found and fixed.

The interface loads the bundle once into `lrb`, cast to `ListResourceBundle`, and then resolves each constant with `lrb.getString` in declaration order. The existing comments describe the failure mode. `getString` throws `MissingResourceException` when neither the bundle nor its parents hold the key. During interface initialization that becomes `ExceptionInInitializerError`, and every later touch of the interface becomes `NoClassDefFoundError`. We know `AbstractDevEx` initializes its `title` field from `DevExMsg.DEFAULT_DEVEX_TITLE`, and `AbstractDevExStep`, the results and preamble steps and the config and script classes read other constants. So one missing entry anywhere in this long list takes down the construction of every DevEx object.

The obvious route is to route every constant through a helper that catches the exception. That means touching each of the sixty-four initializers. It also breaks the simple name-plus-`_KEY` pattern that the comments ask maintainers to keep. It needs a static helper too, and interfaces of this era cannot declare static methods, so the helper would have to live in a nested class anyway. I would rather leave every initializer exactly as it is and change only what `lrb` points at.

The obstacle is that `ResourceBundle.getString` and `getObject` are final, and so is `ListResourceBundle.handleGetObject`, so a subclass cannot intercept the lookup directly. `getObject` does have one hook. When `handleGetObject` returns null it asks the parent bundle, and the parent's `handleGetObject` is whatever that parent class says. A plain `ResourceBundle` subclass may override it. So I can build a `ListResourceBundle` with empty contents whose parent is a fallback bundle. The fallback asks the real bundle first and, only when that throws `MissingResourceException`, records the key and returns a placeholder. Every `getString` call then goes to the empty list, finds nothing, and reaches the fallback. The fallback never returns null, so `getString` can no longer throw for a missing key. The type of `lrb` stays `ListResourceBundle`, which matters because it is a public interface field.

The cast to `ListResourceBundle` stays on the bundle returned by `getBundle`, before it is wrapped. The comment about a properties-file bundle failing with `ClassCastException` before any string is read therefore stays true, and I do not change that behaviour. Widening to any bundle is a separate decision. The real bundle is still consulted through its own `getObject`, so its parent chain still applies: a localized bundle lacking a key still falls back to the base bundle before the placeholder is used. I keep that in the comment above the JavaPOS titles.

For the placeholder I take the key itself in square brackets. Returning the key bare would look like a real label, and an empty string would silently hide the gap. The brackets make it obvious on screen and still tell a maintainer exactly which entry to add. The placeholder is built in one public static method so a test can compute the expected text instead of hard-coding the bracket characters.

The recorded keys go into a `Vector` in lookup order, and duplicates are skipped. The constants are resolved only once, but `lrb` stays reachable, and a caller that asks again for a missing key should not grow the list. A query method returns a fresh `String[]` copy. The list is private and cannot be altered from outside, and the copy is taken under the vector's lock. There is one subtle point. Calling the query on the nested class does not by itself initialize the enclosing interface, so a caller that asks before touching any message would get an empty answer. To avoid that, the query first reads `lrb`, which forces the interface to initialize, and with it every lookup, before the copy is taken.

The nested holder class must not depend on the interface during its own initialization, or the two would wait on each other. Its static state is only the vector, and `wrap` only constructs the two bundles, so initializing it from inside the `lrb` initializer is safe. The forward reference is also fine. The initializer names a nested class, not a later field, so the textual-order rule the comments describe still holds for the message fields.

Take a bundle that supplies every key. Today `HELP_LABEL` holds the bundle's text for `HELP_LABEL_KEY`. With the wrapper the lookup goes empty list, then fallback, then real bundle, and returns the same text. Every constant keeps its value and the missing-key list is empty. Now take a bundle that lacks `HELP_LABEL_KEY` and has everything else. Today initialization stops at that field and the whole interface is unusable, so even `DevExMsg.DEFAULT_DEVEX_TITLE` in `AbstractDevEx` fails. With the wrapper, `HELP_LABEL` becomes `[HELP_LABEL_KEY]`, `DEFAULT_DEVEX_TITLE` keeps its translation, and the query returns one element, `HELP_LABEL_KEY`.

Several comments become false and have to be rewritten. The file header says the bundle must supply every key for initialization to succeed. The comment on `DEFAULT_DEVEX_PREAMBLE` says one missing key disables every message. The comment on the script texts says a key typo only fails at initialization. I rewrite each to describe the bracketed placeholder and the recorded list. I keep their other statements: the naming rule, textual order and the base-bundle fallback. The comment on the `lrb` declaration gains a sentence explaining the wrapping.

There are a few side effects to weigh. `getKeys` on `lrb` still enumerates the real bundle's keys, because a list bundle's enumeration includes its parent's keys and the fallback delegates `getKeys` to the source. `getLocale` on the wrapper, though, is not the locale that `getBundle` resolved, because the wrapper is not created by `getBundle`. I expect nothing else reads `lrb` for its locale, but that still has to be checked across the program. A value in the bundle that is not a `String` still produces `ClassCastException` from `getString`, as today. I only soften the missing-key case.

The change needs three new imports: `Enumeration` for the fallback's `getKeys`, `MissingResourceException` for the catch, and `Vector` for the record. The nested classes use raw types and no generics, which matches the plain style of the rest of the file. The fallback and the empty list bundle are private to the holder class, since nothing outside should construct them. Only the holder, its query and its placeholder builder are public, and as a member of an interface the holder would be public anyway.

A test should pin down three things. First, with the real bundle every constant equals the bundle's value for name plus `_KEY`, and the missing-key list is empty. Second, with a test bundle lacking one key, the affected constant equals the placeholder for that key, another constant keeps its text, and the list holds exactly that key. Third, asking for the same missing key through `lrb` twice does not duplicate it in the list. Interface initialization happens once per class loader, so the second case needs its own loader or a direct call to `wrap` with a hand-built bundle. The direct call is simpler.

The rest of the program keeps working unchanged. Field names, types and the values of present keys are untouched. Callers such as `ResultsSwingPage`, which looks up a table column by `DEVEXSTEP_RESULT_STRING`, probably set that column's header from the same constant. A placeholder would then still match itself, and the lookup keeps working even when that key is missing.

@@ -2,23 +2,29 @@
  * Supplies localized strings as interface constants, each read once from the DevExRc list resource
  * bundle for the default locale. Because none of the values is a compile-time constant, the first
  * access to any field initializes the interface, which loads the bundle and then resolves every
- * key in declaration order. Every key is the constant's own name with _KEY appended, and the
- * bundle must supply all of them for initialization to succeed.
+ * key in declaration order. Every key is the constant's own name with _KEY appended. A key the
+ * bundle does not supply no longer fails initialization: the constant holds the key in square
+ * brackets instead, and the key is recorded so that it can be listed through
+ * DevExMsg.MissingKeys.getMissingKeys().
  */
 package com.ibm.jdiag.devex;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * All messages of the DevEx API.
  */
 public interface DevExMsg {
 
-    // The resource bundle holding the DevEx messages
-    static ListResourceBundle lrb = (ListResourceBundle)
-    ResourceBundle.getBundle( "com.ibm.jdiag.i18n.DevExRc", Locale.getDefault() );
+    // The resource bundle holding the DevEx messages. The bundle found for the locale is wrapped
+    // so that a key it lacks yields a bracketed placeholder instead of an exception.
+    static ListResourceBundle lrb = MissingKeys.wrap( (ListResourceBundle)
+    ResourceBundle.getBundle( "com.ibm.jdiag.i18n.DevExRc", Locale.getDefault() ) );
 
     /**
      * This and every later field depend on lrb being assigned first, which holds because interface
@@ -28,10 +34,11 @@
     public static final String DEFAULT_DEVEX_TITLE =
     lrb.getString( "DEFAULT_DEVEX_TITLE_KEY" ) ;
     /**
-     * getString throws MissingResourceException when a key is absent from the bundle and its
-     * parents. During interface initialization that surfaces as ExceptionInInitializerError, and
-     * later uses of the interface fail with NoClassDefFoundError, so one missing key disables
-     * every message here.
+     * A key absent from the bundle and its parents would make getString throw
+     * MissingResourceException, which during interface initialization surfaces as
+     * ExceptionInInitializerError and leaves every message here unusable. Because lrb ends its
+     * parent chain in a fallback, getString instead returns the key in square brackets, so one
+     * missing key affects only its own message.
      */
     public static final String DEFAULT_DEVEX_PREAMBLE =
     lrb.getString( "DEFAULT_DEVEX_PREAMBLE_KEY" );
@@ -126,6 +133,8 @@
    /**
     * Adding a message means adding the field here and a matching NAME_KEY entry to at least the
     * base bundle, since lookups fall back to the base bundle when a localized one lacks the key.
+    * A field whose entry is missing everywhere still loads, showing its bracketed key, and is
+    * listed by MissingKeys.getMissingKeys().
     */
    public static final String UNEXPECTED_DEVEXSTEP_JAVAPOS_ERROR_TITLE =
    lrb.getString( "UNEXPECTED_DEVEXSTEP_JAVAPOS_ERROR_TITLE_KEY" );
@@ -139,7 +148,8 @@
 
     /**
      * The script-related texts follow the same naming rule. A typo in a key string here is not
-     * caught at compile time and only fails when the interface is initialized.
+     * caught at compile time either; it shows up as the bracketed key on screen and in
+     * MissingKeys.getMissingKeys() rather than as a failed initialization.
      */
     public static final String ERROR_READING_SCRIPT_FILE_MSG =
     lrb.getString( "ERROR_READING_SCRIPT_FILE_MSG_KEY" );
@@ -250,4 +260,85 @@
     public static final String SELECT_FROM_RUN_LIST_MSG =
     lrb.getString( "SELECT_FROM_RUN_LIST_MSG_KEY" );
 
+    /**
+     * Keeps a missing message key from breaking initialization of this interface. The bundle
+     * loaded for the locale is consulted first, including its parents; only when it has no value
+     * for a key is a placeholder built from the key returned, and the key is recorded so that it
+     * can be reported.
+     */
+    public static final class MissingKeys {
+
+        // Keys that no bundle could supply, in the order they were first looked up
+        private static final Vector missing = new Vector();
+
+        private MissingKeys() {
+        }
+
+        /**
+         * Returns a bundle answering like the given one, except that a missing key yields its
+         * placeholder instead of throwing MissingResourceException.
+         */
+        static ListResourceBundle wrap( ResourceBundle source ) {
+            return new Tolerant( new Fallback( source ) );
+        }
+
+        /**
+         * Returns the keys that were not found, in the order they were first looked up. The
+         * array is empty when the bundle supplied every message.
+         */
+        public static String[] getMissingKeys() {
+            // Reading lrb makes sure every message has been looked up before answering
+            ResourceBundle loaded = lrb;
+            synchronized ( missing ) {
+                String[] keys = new String[ missing.size() ];
+                missing.copyInto( keys );
+                return keys;
+            }
+        }
+
+        /**
+         * Returns the text used in place of a message whose key is missing.
+         */
+        public static String placeholder( String key ) {
+            return "[" + key + "]";
+        }
+
+        // Empty list bundle whose lookups all reach its parent, the fallback
+        private static final class Tolerant extends ListResourceBundle {
+            Tolerant( ResourceBundle parent ) {
+                setParent( parent );
+            }
+
+            protected Object[][] getContents() {
+                return new Object[ 0 ][];
+            }
+        }
+
+        // Answers from the loaded bundle, or with a placeholder when it lacks the key
+        private static final class Fallback extends ResourceBundle {
+            private final ResourceBundle source;
+
+            Fallback( ResourceBundle source ) {
+                this.source = source;
+            }
+
+            protected Object handleGetObject( String key ) {
+                try {
+                    return source.getObject( key );
+                } catch ( MissingResourceException e ) {
+                    synchronized ( missing ) {
+                        if ( !missing.contains( key ) ) {
+                            missing.addElement( key );
+                        }
+                    }
+                    return placeholder( key );
+                }
+            }
+
+            public Enumeration getKeys() {
+                return source.getKeys();
+            }
+        }
+    }
+
 }
